The player can loop a whole video, but it cannot repeat a part of one. A lesson screen that wants to replay one sentence, from 10000 ms to 14000 ms say, must poll the position and seek back itself, and redo that after every pause, seek or speed change.

Let callers of the player implementation set a start, an end and an optional number of passes. By default it repeats until cleared. After the last pass, playback pauses and the range is dropped. Loading another source, reset or release also drops it. An end at or past the video's length completes normally.

The status dispatcher already knows when playback runs. It starts the progress timers on Play and SeekComplete, and stops them on Pause, Release, AbsVideoError, Stop and Complete. Nothing in these branches compares the position with an end point, so playback simply runs on. A caller who wants one passage repeated has to build that outside the player, on top of the same statuses. This class is the natural owner of the feature, because it sees every event that matters.

The core of the design is one Runnable on the main handler, repeatTask, which compares the current position with repeatEnd. When playback reaches the end, it calls seekTo2 with repeatStart. The start and the end are plain Long fields, with -1 meaning that no range is set. A third field, repeatTimes, holds the number of passes still to play.

The obvious alternative is to register an internal progress listener at a short interval and compare positions there. I decide against it because it ties the accuracy of the end point to that interval. It also puts an internal listener among the callers' own, where clearing progress listeners would remove it. A separate task can aim at the moment when the end is due, and it costs nothing while no range is set.

The delay until the next check is the remaining distance divided by the speed. I bound it between 20 ms and 500 ms. The lower bound prevents a busy loop when the position is already at the end but the player is not yet playing. The upper bound matters because the position read at Play may be negative or stale, and a single long wait based on it could overshoot badly. A speed of zero or below is treated as 1, so the division is always safe.

Take a range from 10000 to 14000 with two passes, speed 1, and a Play status at position 10000. Under the present lines, Play only calls startProgressUpdaters, and the video continues past 14000. Under the new lines, the remaining 4000 ms is capped, so the first check comes after 500 ms. Later, at position 13800, the delay is 200 ms. The check at 14000 lowers repeatTimes from 2 to 1 and seeks to 10000. When playback reaches 14000 again, repeatTimes is 1, so the range is cleared and pause2 is called.

Speed changes that picture. At position 13800 and speed 2, the remaining 200 ms of video lasts only 100 ms, so a check scheduled at speed 1 would arrive late. That is why setSpeed has to reschedule the check. I attach the rescheduling with also, so setSpeed still evaluates to whatever the controller call returns. If getSpeed briefly reports the old value, the 500 ms cap limits the error, and the next check corrects it.

Knowing whether playback is under way needs some care. Asking isPlaying when a check is scheduled is fragile, because it could be false at the moment a Play status arrives, or during buffering, and the check would then never be scheduled again. I keep a playbackRunning flag instead, set on Play and cleared by the five halting statuses. If the task finds isPlaying false while the flag is set, it neither seeks nor counts a pass, and only schedules itself again.

The flag also covers a seek made while paused. SeekComplete today restarts the progress timers without asking whether the video is playing, and I leave that as it is. The repeat check, however, is scheduled only if playbackRunning is true, so seeking in a paused video does not leave a task polling in the background. The next Play status schedules it.

In seekTo2 the pending check has to go before the controller call. Otherwise a check could run while the seek is in flight, read a position that is still past the end, and count the same pass twice. I cancel it first rather than last, so that a SeekComplete delivered synchronously cannot have its new check removed again. From there the check follows the rule that already holds for the timers, which stay stopped until SeekComplete restarts them. One thing still has to be checked on a device: that the position is already updated when SeekComplete arrives.

A range belongs to one video, so keeping it across setOptions would make the next source jump at meaningless points. I clear it there, which means that callers set the range after setting the source, and the method comment says so. Both reset and release clear it as well. Doing that directly, and not only through the Release status, guarantees that no repeat check is left pending when the controller is released. In reset I also clear playbackRunning, since the controller may not send a halting status in that case.

The end of the video is a real limit. If the range ends at or past the duration, the Complete status probably arrives before the check sees the end, and playback completes as it does today. I could seek and restart from Complete, but whether the controller accepts that after completion would have to be checked first. Documenting the limit is more honest than a restart that may fail on some decoders.

Invalid input is a negative start, an end not greater than the start, or a negative number of passes. Such a call returns without effect and leaves any earlier range in place. Setting a range does not move the position either. Playback that starts before the range runs through to the end and then jumps to the start, while a position already past the end goes back at the next check, or pauses there if only one pass is left. A caller who wants to begin at the start point seeks there first.

Existing callers should notice nothing. SimpleVideoView constructs VideoPlayerImpl and calls setReuseRenderView on the implementation itself, so additional public methods on the class fit the way it is already used, and I do not need to touch the interface. With no range set, scheduleRepeatCheck removes any pending task and returns. The timers still start and stop on exactly the same statuses, because both halves of the dispatcher keep their calls and only gain the repeat bookkeeping.

Tests should use a fake controller and a controllable main looper. They should pin down that two passes over 10000 to 14000 give exactly one seek to 10000 and then one pause, and that the default keeps seeking until the range is cleared. They should also cover a pause before the end, which must leave no pending check, and a speed change at 13800, which must shorten the wait. Finally, a new source, reset and release must each drop the range, and a seek while paused must schedule nothing.

@@ -5,7 +5,9 @@
  * and reset abandon it. Controller statuses are moved onto the main thread and passed to every
  * status listener. An internal listener starts the progress timers on Play or SeekComplete and
  * stops them on pause, stop, completion, release or error. dispatchProgress delivers the position
- * to the listeners stored under its interval, and only while playing.
+ * to the listeners stored under its interval, and only while playing. An optional repeat range
+ * seeks back to its start whenever playback reaches its end, forever or for a given number of
+ * passes.
  */
 package com.bytedance.edu.tutor.player.videoplayer
 
@@ -76,6 +78,19 @@
     /** 播放状态快照 */
     private val statusListenerSnapshot = CopyOnWriteArrayList<VideoStatusListener>()
 
+    /** 区间循环起点 */
+    private var repeatStart = NO_POSITION
+    /** 区间循环终点 */
+    private var repeatEnd = NO_POSITION
+    /** 区间剩余播放次数 */
+    private var repeatTimes = REPEAT_FOREVER
+    /** 区间循环检查任务 */
+    private val repeatTask = Runnable { checkRepeatRange() }
+    /** 是否处于播放过程中 */
+    // Set by Play and cleared by the halting statuses, so it stays true while isPlaying is briefly
+    // false, for example during buffering.
+    private var playbackRunning = false
+
     init {
         // Registered at construction, so the timers follow play state before any caller adds
         // listeners.
@@ -149,7 +164,69 @@
         progressListeners.clear()
     }
 
+    /**
+     * 设置区间循环
+     *
+     * Each time playback reaches [end] it returns to [start]. [times] is the number of passes;
+     * after the last one playback pauses and the range is dropped. Positions are in milliseconds.
+     * Call this after setOptions, which drops the range of the previous source. The current
+     * position is not moved. If [end] is not before the end of the video, playback completes as
+     * usual. Invalid arguments are ignored.
+     */
+    @JvmOverloads
+    fun setRepeatRange(start: Long, end: Long, times: Int = REPEAT_FOREVER) {
+        if (start < 0 || end <= start || times < 0) return
+        repeatStart = start
+        repeatEnd = end
+        repeatTimes = times
+        scheduleRepeatCheck()
+    }
+
+    /**
+     * 取消区间循环
+     */
+    fun clearRepeatRange() {
+        mainHandler.removeCallbacks(repeatTask)
+        repeatStart = NO_POSITION
+        repeatEnd = NO_POSITION
+        repeatTimes = REPEAT_FOREVER
+    }
+
+    private fun scheduleRepeatCheck() {
+        mainHandler.removeCallbacks(repeatTask)
+        if (!playbackRunning || repeatEnd == NO_POSITION) return
+        // The wait shrinks as speed grows: 200 ms of video at speed 2 is due in 100 ms. The upper
+        // bound limits the error when the position or speed read here is out of date.
+        val speed = getSpeed().let { if (it > 0f) it else 1f }
+        val delay = ((repeatEnd - getCurrentPosition()) / speed).toLong()
+        mainHandler.postDelayed(
+            repeatTask,
+            delay.coerceIn(MIN_REPEAT_CHECK_DELAY, MAX_REPEAT_CHECK_DELAY)
+        )
+    }
+
+    private fun checkRepeatRange() {
+        if (repeatEnd == NO_POSITION) return
+        if (!playerCore.isPlaying() || getCurrentPosition() < repeatEnd) {
+            scheduleRepeatCheck()
+            return
+        }
+        if (repeatTimes == 1) {
+            // 最后一次播放结束
+            clearRepeatRange()
+            pause2()
+            return
+        }
+        if (repeatTimes != REPEAT_FOREVER) {
+            repeatTimes--
+        }
+        // SeekComplete schedules the next check.
+        seekTo2(repeatStart)
+    }
+
     override fun setOptions(dataSource: DataSource2<*>) {
+        // A repeat range belongs to one source.
+        clearRepeatRange()
         playerCore.setListener(object : VideoStatusListener {
             override fun onVideoStatusChanged(videoStatus: PlayerDataHolder) {
                 // 保持回调在主线程
@@ -212,6 +289,7 @@
      * 释放播放器
      */
     override fun release() {
+        clearRepeatRange()
         audioFocusManager.abandonFocus()
         playerCore.release()
     }
@@ -224,12 +302,15 @@
     /**
      * 设置播放倍速
      */
-    override fun setSpeed(speed: Float) = playerCore.setSpeed(speed)
+    override fun setSpeed(speed: Float) =
+        playerCore.setSpeed(speed).also { scheduleRepeatCheck() }
 
     override fun getSpeed(): Float = playerCore.getSpeed()
 
     override fun seekTo2(position: Long) {
-        // The timers stay stopped until a SeekComplete status restarts them.
+        // The timers and the repeat check stay stopped until a SeekComplete status restarts them.
+        // The check is cancelled first, so it cannot read the old position during the seek.
+        mainHandler.removeCallbacks(repeatTask)
         playerCore.seekTo2(position)
         // 跳转后停止更新进度
         stopProgressUpdaters()
@@ -243,7 +324,10 @@
     override fun setAutoPlay(autoPlay: Boolean) = playerCore.setAutoPlay(autoPlay)
 
     override fun reset() {
-        // This re-adds the internal dispatcher and drops caller listeners, but keeps the timers.
+        // This re-adds the internal dispatcher and drops caller listeners and the repeat range,
+        // but keeps the timers.
+        playbackRunning = false
+        clearRepeatRange()
         clearStatusListeners()
         clearProgressListeners()
         audioFocusManager.abandonFocus()
@@ -296,15 +380,35 @@
         statusListeners.add(object : VideoStatusListener {
             override fun onVideoStatusChanged(videoStatus: PlayerDataHolder) {
                 when (videoStatus) {
-                    is Play -> startProgressUpdaters()
-                    is SeekComplete -> startProgressUpdaters()
-                    is Pause -> stopProgressUpdaters()
-                    is Release -> stopProgressUpdaters()
-                    is AbsVideoError -> stopProgressUpdaters()
-                    is Stop -> stopProgressUpdaters()
-                    is Complete -> stopProgressUpdaters()
+                    is Play -> {
+                        playbackRunning = true
+                        startProgressUpdaters()
+                        scheduleRepeatCheck()
+                    }
+                    is SeekComplete -> {
+                        // A seek while paused schedules no repeat check; the next Play does.
+                        startProgressUpdaters()
+                        scheduleRepeatCheck()
+                    }
+                    is Pause, is Release, is AbsVideoError, is Stop, is Complete -> {
+                        playbackRunning = false
+                        stopProgressUpdaters()
+                        mainHandler.removeCallbacks(repeatTask)
+                    }
                 }
             }
         })
     }
+
+    companion object {
+        /** 区间循环不限次数 */
+        const val REPEAT_FOREVER = 0
+
+        /** 未设置区间 */
+        private const val NO_POSITION = -1L
+
+        /** 区间检查的最小、最大间隔（毫秒） */
+        private const val MIN_REPEAT_CHECK_DELAY = 20L
+        private const val MAX_REPEAT_CHECK_DELAY = 500L
+    }
 }
